This observer only learns that its target has the wrong type for its case id when an event happens to reach the cast. Depending on the id, that may be much later than construction, after partial side effects, or never. Bare numbers in the switch also make it hard to see which id means what. The wanted behaviour: a mismatched or null target is rejected when the observer is built, with a message naming the case and the expected type. Every case id should also read by name. Correctly built observers must behave exactly as they do today.

Right now the class holds `target` as a plain `Object` and picks its behaviour from `caseId` inside `onStateChanged`. Each case casts `target` to the type it needs: `HostContext` for 0 and 2, `Fragment` for 1, `HostContext` and then `ViewModelOwner` for 3, `JobHolder` for 4, `VideoPlaybackController` for 5, and `ActivityHostContext` for every other id. Neither constructor checks anything. It stores the two values and relies on the field comment's warning that a wrong target fails "with ClassCastException" on the first event.

That warning is too kind. Not every case casts on every event, so the failure does not always come on the first one. Case 5 casts only on `ON_START` or `ON_STOP`. Case 1 casts only on `ON_STOP`. The default case casts only on `ON_DESTROY`. Say someone writes `new LifecycleCallback2(fragment, 5)`. `ON_CREATE` passes silently, and the `ClassCastException` comes at `ON_START`, far from the line that built the observer. With a wrongly typed default-case target, the error comes at teardown, or never if the owner is never destroyed.

Cases 3 and 4 are worse, because the bad cast comes after a side effect. In case 3, `ensureViewModelStore` runs on a `HostContext`, and only then is the same object cast to `ViewModelOwner` to remove the observer. A host that is a `HostContext` but not a `ViewModelOwner` gets its store set up, and then the removal throws. The observer stays registered, so the next event runs `ensureViewModelStore` again, which breaks the once-per-registration promise in that case's comment. In case 4, `removeObserver` runs before the `JobHolder` cast. A wrong target therefore unregisters the observer, crashes, and the initializer is lost for good.

So the fix is to check, at construction, that `target` can serve the chosen case. I want one private static helper that maps a case id to the types it requires and throws `IllegalArgumentException` if `target` is not an instance of each. Both constructors call it before assigning fields. The helper's switch mirrors the one in `onStateChanged`, with its own default branch requiring `ActivityHostContext`. Any id the dispatcher routes to the default case is checked the same way, so ids like 6 or -1 still mean what they mean today.

I thought about rejecting ids outside 0 to 5 outright, since the default branch quietly swallows them. But the default case is a real behaviour that callers probably reach with some id of their own choosing. Rejecting those ids would break observers that work today, so I leave the id space alone.

I also thought about making the class generic, or splitting it into one observer per case. That would give compile-time checking, but it changes the constructor shape and the public `target` field that other code may read. A runtime check at construction gets almost all of the benefit and keeps both signatures, including the three-argument overload whose `overloadTag` is still ignored.

Case 3 needs both `HostContext` and `ViewModelOwner`, which is why the helper takes a list of required types rather than one. Case 4 and case 5 read fields from their target: the `JobHolder`'s `initializer` and the `VideoPlaybackController`'s `videoPlayer`. Those are then cast to `Initializer` and `StartedState`. I do not check those inner values. They are field contents that may be assigned or replaced after the observer is built, so checking them at construction could reject a valid setup. Only the direct type of `target` is fixed for the observer's life, so that is all I check.

Null needs a choice. `Class.isInstance(null)` is false, so a null target is now rejected for every case. Today a null target in case 1, 5 or the default case throws a `NullPointerException` on the first event that reaches it. In case 3 it throws immediately. In cases 0 and 2 it goes to the `HostContext` helpers, which probably dereference it as well. I know of no valid use of a null target, so rejecting it early is consistent with the rest of the change. The note to users names it, because it is a difference a caller could see.

The error message names the case id, the expected type's name, and the actual class, or "null". That way the construction site explains itself without a debugger.

For readability, I add public constants for ids 0 to 5 and use them as the case labels in both switches. The names describe what each case does: the two `HostContext` hand-offs, the fragment stop, the view-model store, the initializer, and the started-state mirror. They are compile-time constants, so the labels stay legal and dispatch is unchanged. The default branch comment, "Every id outside 0 to 5 lands here", is still accurate. Making the constants public lets callers build observers without magic numbers, and any caller still passing literals keeps working.

Some comments become false and need fixing. The field comment promising a `ClassCastException` on the first event is replaced by one that says mismatches are rejected at construction. The overload's comment gains the same note. The header comment at the top gets a sentence about the construction-time check.

Two examples show the difference. Take `new LifecycleCallback2(fragment, 5)`. Today it constructs, ignores `ON_CREATE`, and throws `ClassCastException` at `ON_START`. With the change, the constructor throws `IllegalArgumentException`, whose message says case 5 expects `VideoPlaybackController` and names the fragment's class. Now take `new LifecycleCallback2(activityHost, 7)`, where `activityHost` is an `ActivityHostContext`. Today it does nothing until `ON_DESTROY`, then nulls `context`, `view` and `callback`. With the change, it is exactly the same, because the default branch requires `ActivityHostContext` and the target is one.

A test should cover several things. Each case id 0 to 5, plus some other id, must construct with a target of the right type and must throw `IllegalArgumentException` for a mismatched target and for null. Both constructors must behave alike. Case 3 must reject a `HostContext` that is not a `ViewModelOwner`. A correctly built observer for each case must still produce today's effects: the cancelled input on `ON_STOP`, the flag flipping, the single `initialize` call, and the nulled references on `ON_DESTROY`.

@@ -3,7 +3,8 @@
  * the type that case expects. Cases 0 and 2 hand the event to static HostContext helpers. Case 1
  * cancels a fragment view's pending input on stop, and case 5 mirrors start and stop into a flag.
  * Cases 3 and 4 unregister themselves after their first event. Any other id clears an activity
- * host's references on destroy.
+ * host's references on destroy. A target that is not of the type its case expects (including null)
+ * is rejected with IllegalArgumentException when the observer is constructed.
  */
 package unnamed;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -18,14 +19,28 @@
 
 // Dispatches lifecycle events to one of several handlers, selected by caseId.
 public final class LifecycleCallback2 implements LifecycleEventObserver {
+    /** Hands the event to HostContext._init_$lambda$1; target must be a HostContext. */
+    public static final int CASE_HOST_FIRST = 0;
+    /** Cancels a fragment view's pending input on ON_STOP; target must be a Fragment. */
+    public static final int CASE_FRAGMENT_STOP = 1;
+    /** Hands the event to HostContext._init_$lambda$2; target must be a HostContext. */
+    public static final int CASE_HOST_SECOND = 2;
+    /** Ensures the view model store once; target must be a HostContext and a ViewModelOwner. */
+    public static final int CASE_VIEW_MODEL_STORE = 3;
+    /** Runs the holder's initializer on ON_CREATE; target must be a JobHolder. */
+    public static final int CASE_INITIALIZER = 4;
+    /** Mirrors ON_START and ON_STOP into a flag; target must be a VideoPlaybackController. */
+    public static final int CASE_STARTED_STATE = 5;
+
     /**
-     * Fixed at construction. If the id's case casts target to a type it does not have, the first
-     * event fails with ClassCastException.
+     * Fixed at construction. The constructors reject a target that does not have the type the
+     * id's case casts it to, so the casts in onStateChanged cannot fail on the target itself.
      */
     private final int caseId;
     public final Object target;
 
     public LifecycleCallback2(Object target, int caseId) {
+        checkTarget(target, caseId);
         this.caseId = caseId;
         this.target = target;
     }
@@ -35,11 +50,11 @@
         int caseId = this.caseId;
         
         switch (caseId) {
-            case 0: {
+            case CASE_HOST_FIRST: {
                 HostContext._init_$lambda$1((HostContext) this.target, source, event);
                 return;
             }
-            case 1: {
+            case CASE_FRAGMENT_STOP: {
                 // Only ON_STOP acts here; a fragment whose getView returns null is skipped.
                 if (event == Event.ON_STOP) {
                     View view = ((Fragment) this.target).getView();
@@ -47,18 +62,18 @@
                 }
                 return;
             }
-            case 2: {
+            case CASE_HOST_SECOND: {
                 HostContext._init_$lambda$2((HostContext) this.target, source, event);
                 return;
             }
             // Runs on whichever event arrives first and then unregisters from the host's
             // lifecycle, so ensureViewModelStore runs once per registration.
-            case 3:
+            case CASE_VIEW_MODEL_STORE:
                 Object host = this.target;
                 ((HostContext) host).ensureViewModelStore();
                 ((ViewModelOwner) host).getLifecycle().removeObserver(this);
                 return;
-            case 4:
+            case CASE_INITIALIZER:
                 // The first event must be ON_CREATE, or this throws. The observer is removed
                 // before initialize runs, so later events cannot trigger the initializer again.
                 if (event != Event.ON_CREATE) {
@@ -68,7 +83,7 @@
                 source.getLifecycle().removeObserver(this);
                 ((Initializer) ((JobHolder) this.target).initializer).initialize();
                 return;
-            case 5:
+            case CASE_STARTED_STATE:
                 // ON_START sets started to true and ON_STOP sets it to false; every other event
                 // leaves it as it was.
                 if (event == Event.ON_START) {
@@ -95,10 +110,47 @@
     }
 
     /**
-     * Stores the same two fields as the two-argument constructor; nothing from overloadTag is
-     * kept.
+     * Throws IllegalArgumentException unless target is an instance of every type the case for
+     * caseId casts it to. Ids outside 0 to 5 are checked as the default case, like dispatch.
+     */
+    private static void checkTarget(Object target, int caseId) {
+        Class<?>[] required;
+        switch (caseId) {
+            case CASE_HOST_FIRST:
+            case CASE_HOST_SECOND:
+                required = new Class<?>[] { HostContext.class };
+                break;
+            case CASE_FRAGMENT_STOP:
+                required = new Class<?>[] { Fragment.class };
+                break;
+            case CASE_VIEW_MODEL_STORE:
+                required = new Class<?>[] { HostContext.class, ViewModelOwner.class };
+                break;
+            case CASE_INITIALIZER:
+                required = new Class<?>[] { JobHolder.class };
+                break;
+            case CASE_STARTED_STATE:
+                required = new Class<?>[] { VideoPlaybackController.class };
+                break;
+            default:
+                required = new Class<?>[] { ActivityHostContext.class };
+                break;
+        }
+        for (Class<?> type : required) {
+            if (!type.isInstance(target)) {
+                String actual = target == null ? "null" : target.getClass().getName();
+                throw new IllegalArgumentException("Case " + caseId + " expects a target of type "
+                        + type.getName() + ", got " + actual);
+            }
+        }
+    }
+
+    /**
+     * Stores the same two fields as the two-argument constructor, after the same target check;
+     * nothing from overloadTag is kept.
      */
     public LifecycleCallback2(Object target, int caseId, byte[] overloadTag) {
+        checkTarget(target, caseId);
         this.caseId = caseId;
         this.target = target;
     }
